The cycle picker always offers every value in DigitSet.options, so a screen that should offer only some of those values, or values in another order, cannot reuse this content. Callers should be able to pass the values to show, and existing callers should keep today's full list.

Today the column builds one clickable row per entry of DigitSet.options. The loop reads that static list directly, so the set and order of rows are fixed for every caller. Everything else in a row already depends only on the row's own value: the label, the unit name from PeriodDates, the colours, the check mark and the SelectWeekStartAction. The list is the only thing standing in the way of a narrower picker.

I keep the list as a captured field, next to $selected and the other captures, rather than adding a second static list or filtering inside the loop. A captured field fits how this lambda already gets its inputs, and it keeps the choice with whoever builds the content. The present four-argument constructor stays and passes DigitSet.options to a new five-argument one. Existing callers therefore compile unchanged and still get every option in the same order. I type the field as Iterable<? extends Number> because the loop only needs to walk values and call intValue(). DigitSet.options is probably a list of integers, which fits that type; this still has to be checked when it compiles.

Edge cases: if $selected is not in the passed list, no row is marked, as already happens when it is missing from DigitSet.options. That comment has to say $options now, and the class comment has to stop promising DigitSet.options unconditionally. Each row uses weight 1 with fill, so a shorter list gives each row a larger share of the column's height. An empty list leaves an empty column. The replace group around the loop still opens and closes once. A test should check that the four-argument form shows the same rows as before. It should also check that a custom list produces exactly its values in order, and that clicking a row still sends that row's value.

For example, with $selected 2 and the four-argument constructor, the rows are DigitSet.options as today, and the row for 2 is marked if 2 is among them. With the list 0 and 2 passed in, only two rows appear: one labelled by the string resource for 0, and one labelled "2", which is marked.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the cycle picker: a column holding one clickable row per value in
- * DigitSet.options. Each row shows the value text and, in a nested row, a unit name followed by
+ * the options list, which is DigitSet.options unless the caller passes its own. Each row shows
+ * the value text and, in a nested row, a unit name followed by
  * the Check icon. The captured selected value decides which color-scheme entries supply backColor
  * and dateColor, and whether the Check icon has alpha 1 or 0. Clicking a row runs a
  * SelectWeekStartAction carrying that row's value. Every node is emitted by hand in the same
@@ -57,13 +58,23 @@
     public final Context $context;
     public final TimetableViewModel $viewModel;
     public final TextStyle $textStyle;
+    /**
+     * The values offered as rows, in display order. The four-argument constructor uses
+     * DigitSet.options.
+     */
+    public final Iterable<? extends Number> $options;
 
     public WeekStartOptionsContent(int i, Context context, TimetableViewModel timetableViewModel, TextStyle textStyle) {
+        this(i, context, timetableViewModel, textStyle, DigitSet.options);
+    }
+
+    public WeekStartOptionsContent(int i, Context context, TimetableViewModel timetableViewModel, TextStyle textStyle, Iterable<? extends Number> options) {
         super(2);
         this.$selected = i;
         this.$context = context;
         this.$viewModel = timetableViewModel;
         this.$textStyle = textStyle;
+        this.$options = options;
     }
 
     @Override
@@ -107,10 +118,10 @@
             // One replace group wraps the whole option loop. It closes after the last row and
             // before the column node ends.
             $composer.startReplaceGroup(-1038752344);
-            for (Number intValue : DigitSet.options) {
+            for (Number intValue : this.$options) {
                 int weekValue = intValue.intValue();
                 // An option counts as selected only when its value equals $selected. If $selected
-                // matches none of DigitSet.options, no row is marked.
+                // matches none of $options, no row is marked.
                 boolean isSelected = this.$selected == weekValue;
                 Context context = this.$context;
                 // checkNotNullParameter throws if the captured Context is null, before any
